When every calculation person of a task has been added, the completion notice always carries the title "核算任务创建成功" and reports only the number of persons added successfully. It says nothing about persons that failed to be added or about failed salary proration, even though the progress record counts both and keeps the failed entries. A charge person or tracker who gets the notice cannot tell that some of the work needs attention. The notice should name failures: a different title, the add-person and proration fail counts, and a short list of the failed entries. When nothing failed, it should stay exactly as it is today.

Today, once the finish count equals the total, `setProgressToCache` sets status 2, drops the count key and calls `sendMsgAndUpdateLog(taskId, progress.getSuccess())`. Only one integer reaches the notification path. The same progress object already holds `getFail()`, the accumulated fail list and the proration counters, because each batch adds its numbers to them just before the completion check. All of that is dropped at the call boundary.

Inside `sendMsgAndUpdateLog`, the content comes from one fixed resource, "AddCalPersonHelper_0", filled with the template number, template name, the entry's mark code and the success count. The title is always "核算任务创建成功". A task that finishes with 97 of 100 persons added therefore produces the same kind of message as a clean run: title "核算任务创建成功", body "…成功添加核算人员97个…". Unless the reader knows the expected total, nothing tells them three persons are missing. Proration failures are never mentioned at all.

The root cause is the narrow parameter. `sendMsgAndUpdateLog` is private and has a single call site, so I can change its second parameter from the success count to the whole `CalPersonAddProgressInfo` without touching any caller. The scheduled task only calls `setProgressToCache`, `addCalpayrollTaskPersonCount` and `isHandleProration`, and none of their signatures change. By the time of the call, every counter on `progress` has been updated for the final batch, and `getFailList()` is the same list the batches appended to in place. The notice therefore sees the complete totals.

Next I consider the alternative of passing the individual numbers: success, fail, proration success, proration fail and the list. That makes a six-argument private method that only repeats what the progress object already bundles. Passing the object keeps the call site one line and lets later fields be used without changing the signature again.

Content and title building move out of the loop into separate private methods. The loop body is already long. Choosing between a success text and a failure text, appending an optional proration sentence and an optional detail list would bury the recipient and break logic. One method builds the content, one picks the title, and a third turns the fail list into a short, bounded string.

The clean case has to stay the same. When `getFail()` and `getProrationFail()` are both zero or less, the content method returns exactly the old `MessageFormat.format` of "AddCalPersonHelper_0" with the same four arguments. The title method returns the old "AddCalPersonHelper_1" text. Nothing changes for a run without failures, including the locale grouping of the count and the existing wording. I do not fix the repeated "请知悉。" in that resource. The resource is keyed, and changing it is a different concern.

When something failed, the body is assembled from new keyed resources in the same "swc-hscs-business" project. A first sentence gives the template number and name, the mark code, the success count and the add-person fail count. If `getProrationTotal()` is greater than zero, a sentence with proration success and fail counts follows. I use the total rather than the fail count as the guard so that a run with proration successes but add-person failures still shows the proration result. Then comes an optional "失败明细：{0}。", and finally the pointer to the creation log that the old text also ends with. The title becomes a separate resource saying the task finished with failed persons. I avoid the word "部分" because a run where every person fails also takes this branch.

The fail list can be large, since it gathers entries from every batch. A notice body is no place for hundreds of lines. I cap the listing with a class constant of 10 entries joined by "；". When the list is longer, I append "等{0}条" with the full list size so the reader knows the list is cut and how long it really is. The entries are probably person identifiers or error texts written by the add-person service. I treat them as opaque strings and print them as they are.

On edge cases: a null or empty fail list yields no detail sentence. The helper returns null in that case, and the caller checks for null rather than comparing against an empty string. A non-zero fail count with an empty list is possible in principle. The counts come from `SWCOperationResult.getFail()` while the list is only appended when non-null. In that case the counts still appear and the detail sentence is simply left out. The list size and the fail count can differ, and I use the size for the "等" suffix because that is what is being cut. A proration-only failure, with add-person fail 0 and proration fail 2, takes the failure branch. It shows "添加失败0个" and the proration sentence, which is accurate.

Behaviour outside the message text stays the same. The early returns for a missing task row, a tasknewmethod other than "2", an empty template, an empty notifyconfig and both recipients turned off are untouched. So are the recipient set, the `break` after the first matching entry and `sendMsg` itself. The exact-equality completion check in `setProgressToCache` and the order of the cache put and the removal of the count key also stay as they are.

Here is a worked example. Suppose the total is 100, with 97 successes, 3 failures, a fail list of "A", "B", "C", no proration, template number T01 named Monthly, and mark code M1. Today's code gives the title "核算任务创建成功" and the body "您好，调用核算任务创建模板T01-Monthly已成功创建标识码为M1的薪资核算任务，且成功添加核算人员97个，请知悉。请知悉。详情可查看“核算任务创建日志”". The new code gives the failure title and the body "您好，调用核算任务创建模板T01-Monthly已创建标识码为M1的薪资核算任务，成功添加核算人员97个，添加失败3个。失败明细：A；B；C。详情可查看“核算任务创建日志”". With 100 successes and no failures, both versions give the identical success title and body.

Now an example with a long list. With 25 failed entries F1 to F25 and a proration total of 100 with 98 successes and 2 failures, the new body lists F1 through F10 and then "等25条". Before that it says "定调薪生效成功98个，失败2个。". Today's code shows none of this.

The class header comment and the comment at the call site describe what `sendMsgAndUpdateLog` sends, so I update both to say the notice now reflects failures. The placeholder comment moves with the formatting code into the content method and gains a note on the extra fail-count placeholder. No import is needed, because `List`, `MessageFormat`, `ResManager` and `CalPersonAddProgressInfo` are already imported.

A test should pin down five things. With zero failures, the content and title must match the old strings exactly. With failures and no proration, there must be no proration sentence. With a proration total greater than zero, the proration sentence must appear. A fail list longer than the cap must be cut at 10 entries and followed by the full size. A null fail list with a non-zero fail count must still produce a message and no detail sentence.

@@ -4,7 +4,9 @@
  * adds each batch's add-person and proration results to the progress record stored under
  * cache_addperson_key_<taskId>. When the finished count reaches the total, it clears
  * cache_addperson_count_key_<taskId> and calls sendMsgAndUpdateLog, which reads the task's
- * template history and passes a message to sendMsg. addCalpayrollTaskPersonCount keeps that same
+ * template history and passes a message to sendMsg. The message reports the add-person success
+ * count and, when anything failed, the add-person and proration fail counts plus a bounded list of
+ * failed entries under a separate title. addCalpayrollTaskPersonCount keeps that same
  * count key in step with the task's calpersoncount column.
  */
 package kd.swc.hscs.business.addperson.helper;
@@ -38,6 +40,11 @@
 public class AddCalPersonHelper {
 
     public static final Log logger = LogFactory.getLog(AddCalPersonHelper.class);
+
+    /**
+     * 通知内容中最多列出的失败明细条数
+     */
+    private static final int MAX_FAIL_DETAIL_COUNT = 10;
 
     /**
      * 添加任务核算人员进度缓存
@@ -104,8 +111,9 @@
                 // calpersoncount from the database again.
                 SWCAppCache.get("hsas").remove(
                         String.format("cache_addperson_count_key_%s", taskId));
-                // 当子任务全部完成后,检测是否需要发通知
-                sendMsgAndUpdateLog(taskId, progress.getSuccess());
+                // 当子任务全部完成后,检测是否需要发通知. The whole progress is passed so the notice
+                // can report failures of the add-person and the proration step as well.
+                sendMsgAndUpdateLog(taskId, progress);
             }
             SWCAppCache.get("hsas").put(
                     String.format("cache_addperson_key_%s", taskId),
@@ -153,7 +161,7 @@
         return task.getBoolean("ishandleproration") && task.getBoolean("isautoprorationtask");
     }
 
-    private static void sendMsgAndUpdateLog(Long taskId, int successPersonNum) {
+    private static void sendMsgAndUpdateLog(Long taskId, CalPersonAddProgressInfo progress) {
         SWCDataServiceHelper calTaskHelper = new SWCDataServiceHelper(
                 "hsas_calpayrolltask");
         QFilter filter = new QFilter("id", "=", taskId);
@@ -206,20 +214,104 @@
             if (isSendToTracker) {
                 receives.add(entry.getLong("tracker.id"));
             }
-            // Placeholders {0} to {3} take the template number, template name, entry mark code and
-            // success count. MessageFormat groups the count by locale, e.g. 1234 becomes "1,234"
-            // in an English locale.
-            String msgContent = MessageFormat.format(ResManager.loadKDString(
+            String msgContent = buildMsgContent(taskNewTplV, entry, progress);
+            final String msgTitle = buildMsgTitle(progress);
+            final String msgTag = ResManager.loadKDString("通知", "AddCalPersonHelper_2", "swc-hscs-business", new Object[0]);
+            sendMsg(entry, receives, msgContent, msgTitle, msgTag);
+            break;
+        }
+    }
+
+    /**
+     * 判断核算人员添加或定调薪生效是否存在失败
+     * 
+     * @param progress 任务核算人员进度
+     * @return true:存在失败
+     */
+    private static boolean hasFailure(CalPersonAddProgressInfo progress) {
+        return progress.getFail() > 0 || progress.getProrationFail() > 0;
+    }
+
+    /**
+     * 组装核算任务创建通知标题
+     * 
+     * @param progress 任务核算人员进度
+     * @return 通知标题
+     */
+    private static String buildMsgTitle(CalPersonAddProgressInfo progress) {
+        if (hasFailure(progress)) {
+            return ResManager.loadKDString("核算任务创建完成，存在处理失败的人员", "AddCalPersonHelper_3",
+                    "swc-hscs-business", new Object[0]);
+        }
+        return ResManager.loadKDString("核算任务创建成功", "AddCalPersonHelper_1", "swc-hscs-business", new Object[0]);
+    }
+
+    /**
+     * 组装核算任务创建通知内容
+     * 
+     * @param taskNewTplV 核算任务创建模板历史版本
+     * @param entry 模板中与任务标识码匹配的分录
+     * @param progress 任务核算人员进度
+     * @return 通知内容
+     */
+    private static String buildMsgContent(DynamicObject taskNewTplV, DynamicObject entry,
+            CalPersonAddProgressInfo progress) {
+        // Placeholders {0} to {3} take the template number, template name, entry mark code and
+        // success count; the failure text adds the add-person fail count as {4}. MessageFormat
+        // groups the counts by locale, e.g. 1234 becomes "1,234" in an English locale.
+        if (!hasFailure(progress)) {
+            return MessageFormat.format(ResManager.loadKDString(
                     "您好，调用核算任务创建模板{0}-{1}已成功创建标识码为{2}的薪资核算任务，且成功添加核算人员{3}个，请知悉。请知悉。详情可查看“核算任务创建日志”",
                     "AddCalPersonHelper_0", "swc-hscs-business", new Object[0]),
                     taskNewTplV.getString("number"), taskNewTplV.getString("name"),
-                    entry.getString("markcode"), successPersonNum);
-            final String msgTitle =
-                    ResManager.loadKDString("核算任务创建成功", "AddCalPersonHelper_1", "swc-hscs-business", new Object[0]);
-            final String msgTag = ResManager.loadKDString("通知", "AddCalPersonHelper_2", "swc-hscs-business", new Object[0]);
-            sendMsg(entry, receives, msgContent, msgTitle, msgTag);
-            break;
-        }
+                    entry.getString("markcode"), progress.getSuccess());
+        }
+        StringBuilder content = new StringBuilder(MessageFormat.format(ResManager.loadKDString(
+                "您好，调用核算任务创建模板{0}-{1}已创建标识码为{2}的薪资核算任务，成功添加核算人员{3}个，添加失败{4}个。",
+                "AddCalPersonHelper_4", "swc-hscs-business", new Object[0]),
+                taskNewTplV.getString("number"), taskNewTplV.getString("name"),
+                entry.getString("markcode"), progress.getSuccess(), progress.getFail()));
+        // 定调薪生效结果仅在任务处理了定调薪时展示
+        if (progress.getProrationTotal() > 0) {
+            content.append(MessageFormat.format(ResManager.loadKDString(
+                    "定调薪生效成功{0}个，失败{1}个。", "AddCalPersonHelper_5", "swc-hscs-business",
+                    new Object[0]), progress.getProrationSuccess(), progress.getProrationFail()));
+        }
+        String failDetail = buildFailDetail(progress.getFailList());
+        if (failDetail != null) {
+            content.append(MessageFormat.format(ResManager.loadKDString(
+                    "失败明细：{0}。", "AddCalPersonHelper_6", "swc-hscs-business", new Object[0]),
+                    failDetail));
+        }
+        content.append(ResManager.loadKDString("详情可查看“核算任务创建日志”", "AddCalPersonHelper_7",
+                "swc-hscs-business", new Object[0]));
+        return content.toString();
+    }
+
+    /**
+     * 组装失败明细，最多列出MAX_FAIL_DETAIL_COUNT条
+     * 
+     * @param failList 累积的失败明细
+     * @return 失败明细文本，无失败明细时返回null
+     */
+    private static String buildFailDetail(List<String> failList) {
+        if (failList == null || failList.isEmpty()) {
+            return null;
+        }
+        int limit = Math.min(failList.size(), MAX_FAIL_DETAIL_COUNT);
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                detail.append("；");
+            }
+            detail.append(failList.get(i));
+        }
+        if (failList.size() > limit) {
+            detail.append(MessageFormat.format(ResManager.loadKDString(
+                    "等{0}条", "AddCalPersonHelper_8", "swc-hscs-business", new Object[0]),
+                    failList.size()));
+        }
+        return detail.toString();
     }
 
 	/**
